On the watch page settings screen, the list of pages always jumps back to the top when the fragment is recreated, for example after a screen rotation or when the system restores the app. This happens because the rows only arrive later from the presenter. With many pages, a user who has scrolled down to toggle one loses their place and has to scroll again. The list should come back showing the same rows it showed before recreation, once the page data is back. A first-time open should behave exactly as it does today.

The fragment builds its RecyclerView in initView with a fresh LinearLayoutManager and a DevicePageAdapter that starts from an empty ArrayList. The real rows only show up when the presenter calls showPageList, which hands its list to setNewData. That call is triggered from initEvent through mPresenter.onLoadData(). The fragment keeps no state of its own across recreation. init reads the arguments bundle for mParam1 and otherwise ignores savedInstanceState, and there is no onSaveInstanceState override.

That ordering is why the scroll position gets lost. When the fragment is recreated, the layout manager is new and the adapter is empty at first layout. The RecyclerView may try to restore its own saved layout state. But a layout pass with an empty adapter probably completes and discards any pending anchor before the presenter pushes the list. When setNewData finally fills the adapter, the list lays out from the first row. A user with, say, twelve pages who had scrolled so that the eighth row sat at the top sees the first row at the top again after a rotation. Under the new behaviour they see the eighth row at the top once the list arrives.

I want to keep the layout manager's own saved state, not just an integer position. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records both the anchor item and its offset. So restoring it puts the list back exactly where it was, even mid-row, without my own arithmetic. The alternative is to read findFirstVisibleItemPosition and call scrollToPosition later. That loses the offset and adds code for something the layout manager already does.

To get at the layout manager later, I keep it in a field. initView currently creates it inline inside setLayoutManager, so I assign it to layoutManager first and pass the field. Nothing else in initView changes: the adapter, the click listener and the item decoration are set up as before.

On the saving side, I override onSaveInstanceState, call super first, and put the layout manager's state into the bundle under a private key. There is one subtlety. The fragment may be saved again after recreation but before the presenter has pushed the list. In that window the layout manager holds no rows, and asking it for its state would save an empty anchor, overwriting the position I am still waiting to apply. So if a restored state is still pending, I save that one rather than asking the layout manager. I also check layoutManager for null so a save before initView has run does not throw.

On the restoring side, init already receives savedInstanceState. When it is not null, I read the Parcelable under the same key into a pendingListState field. If the bundle has nothing under that key, getParcelable returns null and the field stays null, which means nothing to restore. I rely on init running before initView and initEvent, which is probably how BaseFragment orders them, given that initEvent already depends on setup done earlier.

The state is applied in showPageList, right after setNewData. Applying it in initView would be too early, since the adapter is still empty there and the anchor would be thrown away again. After setNewData, layoutManager.onRestoreInstanceState stores the anchor and requests a layout, and the next pass positions the rows from it. I clear pendingListState once it has been used, so a later push from the presenter does not yank the list back to an old position. That matters because the list handed over is the presenter's own supportList and may be pushed again.

I only apply the pending state when the pushed list is non-null and has at least one entry. If the presenter ever pushes an empty list first, applying the state then would waste it on a layout with no rows, and the real list arriving afterwards would start at the top again. Keeping it pending until real rows exist covers that case.

The first-time open is unchanged. savedInstanceState is null, pendingListState stays null, showPageList only sets the data, and the list starts from the top exactly as now. newInstance, the ARG_PARAM1 handling and mParam1 are untouched. Calls of the form PageFragment.newInstance("") still build the same fragment with the same arguments. The toggle path through MyOnItemClickListener and setItemEnable is also unaffected, because restoring a scroll position does not change the adapter's data or positions.

Only the framework's own Parcelable type is new, so android.os.Parcelable needs an import next to Bundle. Everything else I call is already in use here: LinearLayoutManager and Bundle. The key is a private constant next to ARG_PARAM1. It is only written to and read from the fragment's own instance-state bundle, so no stored format or setting outside the fragment depends on it. The class comment says nothing is shown until the presenter's push, and that stays true. The restore rides on that same push, so no comment needs correcting beyond documenting the new field and method.

A test should pin down three things. First, a fresh fragment shows the list from the top after showPageList. Second, a fragment created with a saved bundle holding the layout manager state shows the saved first visible item after showPageList with a non-empty list. Third, a second showPageList call does not jump back to the saved position once the user has moved. A fourth case worth covering is a save between recreation and the first push, which should hand on the pending state rather than an empty one.

@@ -7,6 +7,7 @@
 package com.ixrinex.running.function.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     private static final String TAG = "PageFragment";
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // key under which the list's scroll position is kept across recreation
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Filled from the arguments in init; PageActivity passes an empty string.
@@ -42,7 +45,14 @@
 
     @BindView(R.id.rv_page_show)
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DevicePageAdapter devicePageAdapter;
+
+    /**
+     * Scroll position read from savedInstanceState, waiting for the rows to arrive through
+     * showPageList. Null when there is nothing to restore or once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     public PageFragment() {
         // Required empty public constructor
@@ -70,13 +80,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // The rows come later from the presenter, so the position can only be applied once
+            // showPageList has filled the adapter.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void initView(View view) {
         // mActivity comes from BaseFragment and serves as the context for the layout manager and
         // adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         devicePageAdapter = new DevicePageAdapter(mActivity,new ArrayList<DevicePageShow>());
         devicePageAdapter.setOnItemClickListener(new MyOnItemClickListener());
         recyclerView.setAdapter(devicePageAdapter);
@@ -101,6 +117,22 @@
         mPresenter.onVisibleChange();
     }
 
+    /**
+     * Keeps the list's scroll position so it can be restored after recreation. If a restored
+     * position has not been applied yet, that one is kept instead of the empty list's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_page;
@@ -116,6 +148,12 @@
         // The list handed over is the presenter's own supportList, so adapter positions match the
         // indices that setItemEnable uses.
         devicePageAdapter.setNewData(pageList);
+        // Apply a position kept from before recreation only once there are rows to scroll to,
+        // and only once, so later pushes from the presenter leave the user's scrolling alone.
+        if (pendingListState != null && pageList != null && !pageList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     class MyOnItemClickListener implements DevicePageAdapter.OnItemClickListener{
